In the reward dialog, the icon and the amount beside it are meant to spin each around its own centre. Today both follow one shared rotation that is measured for only one of them, so the other can swing around a point that does not belong to it. Each should rotate according to its own size, for every reward type, with the title's rotation left alone.

For each reward type the dialog loads one rotation, innerRotateAnim, and hands that same object to two views: numberThree and iconTwo for types 3 and 4, iconRight and mGoldNumTv for 5 and 7, iconLeft and mJewelNumTv for 6 and 8. An Android Animation is not a stateless description, though. It is initialized once with the width and height of the view that draws it first, and any pivot given as a percentage becomes a fixed pixel position at that moment. The second view finds the animation already initialized and takes over that position, even when its own size is quite different.

An example with sizes I pick myself: say the resource pivots at 50% on both axes, the icon is 80 by 80 and the number is 200 by 60. If the icon draws first, the pivot resolves to (40, 40). The number then also turns around (40, 40), although its centre is (100, 30), so it swings off to one side. If the number draws first, the icon turns around (100, 30), which lies outside its own width. With an instance per view, the icon gets (40, 40) and the number gets (100, 30), whichever draws first. The resource common_anim_rotate_linear_infinite probably does use percentage pivots, as is usual for spinning something in place, but that still has to be checked. With absolute pivots the picture would not change.

The title already shows the right pattern: it has a separate rotateAnimation, loaded from the same resource, because it needs its own start offset. I could add a second named value for the numbers next to innerRotateAnim, but then every branch must pair the right value with the right view, and the same mistake is easy to make again. A small private function that takes the views and loads a fresh rotation for each one removes that choice. The branches then only say which views spin. The title stays outside it, since its offset is a special case.

Loading twice instead of once costs one more small resource parse when the dialog opens, which is negligible. The icon and number should still spin together, because each animation takes its start time from its first drawn frame, and both views sit in a group made visible just before. The comment that describes innerRotateAnim as shared becomes false and has to be rewritten. Visibility, amounts and images are not involved, and code that builds the dialog through newInstance with a reward info needs no adjustment.

A test should open the dialog with one reward from each branch, for instance types 3, 4, 5 and 6, and assert that the icon's and the number's animation are both non-null and are not the same object. That pins the cause without depending on pixel positions. A look at a wide amount on a device would confirm that it now spins in place.

@@ -46,13 +46,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         isCancelable = false
         binding.run {
-            // Both animations are loaded from the same resource but are separate instances.
-            // innerRotateAnim is shared by the two views of the chosen group, while
-            // rotateAnimation gets its own start offset for the title.
-            val innerRotateAnim = AnimationUtils.loadAnimation(
-                requireContext(),
-                R.anim.common_anim_rotate_linear_infinite
-            )
+            // The title has its own instance because it gets a start offset. The two views of the
+            // chosen group are started through startRotation.
             val rotateAnimation = AnimationUtils.loadAnimation(
                 requireContext(),
                 R.anim.common_anim_rotate_linear_infinite
@@ -65,8 +60,7 @@
                         mPropGroup.visibility = View.VISIBLE
                         mJewelGroup.visibility = View.GONE
                         mGoldGroup.visibility = View.GONE
-                        binding.numberThree.startAnimation(innerRotateAnim)
-                        binding.iconTwo.startAnimation(innerRotateAnim)
+                        startRotation(binding.numberThree, binding.iconTwo)
                         // A num of 12 gives "  +12", and a null num gives "  +0".
                         binding.numberThree.text = "  +" + (rewardInfo?.num ?: 0)
                         binding.iconTwo.setImageResource(R.drawable.ic_luck_watermelon)
@@ -75,8 +69,7 @@
                         mPropGroup.visibility = View.VISIBLE
                         mJewelGroup.visibility = View.GONE
                         mGoldGroup.visibility = View.GONE
-                        binding.numberThree.startAnimation(innerRotateAnim)
-                        binding.iconTwo.startAnimation(innerRotateAnim)
+                        startRotation(binding.numberThree, binding.iconTwo)
                         binding.numberThree.text = "  +" + (rewardInfo?.num ?: 0)
                         binding.iconTwo.setImageResource(R.drawable.ic_luck_mushroom)
                     }
@@ -86,8 +79,7 @@
                         mGoldGroup.visibility = View.VISIBLE
                         mJewelGroup.visibility = View.GONE
                         mPropGroup.visibility = View.GONE
-                        binding.iconRight.startAnimation(innerRotateAnim)
-                        binding.mGoldNumTv.startAnimation(innerRotateAnim)
+                        startRotation(binding.iconRight, binding.mGoldNumTv)
                         binding.mGoldNumTv.prefixString = "  +"
                         binding.mGoldNumTv.setNumber(rewardInfo?.num.toString())
                     }
@@ -95,8 +87,7 @@
                         mJewelGroup.visibility = View.VISIBLE
                         mGoldGroup.visibility = View.GONE
                         mPropGroup.visibility = View.GONE
-                        binding.iconLeft.startAnimation(innerRotateAnim)
-                        binding.mJewelNumTv.startAnimation(innerRotateAnim)
+                        startRotation(binding.iconLeft, binding.mJewelNumTv)
                         binding.mJewelNumTv.prefixString = "  +"
                         binding.mJewelNumTv.setNumber(rewardInfo?.num.toString())
                     }
@@ -110,6 +101,20 @@
                 titleText.text = rewardString
             }
             bindCloseButton()
+        }
+    }
+
+    /**
+     * Starts the same endless rotation on each view. An Animation is initialized with the size of
+     * the first view that draws it, so every view gets an instance of its own.
+     */
+    private fun startRotation(vararg views: View) {
+        views.forEach { view ->
+            val rotateAnimation = AnimationUtils.loadAnimation(
+                requireContext(),
+                R.anim.common_anim_rotate_linear_infinite
+            )
+            view.startAnimation(rotateAnimation)
         }
     }
 
